The work-flow rig can only open the panel of the first field of the first work order, and only rows already laid out can be clicked. Each rice field also brings its own "Rice" work order on the same piece of ground, so no test can cover a pilot choosing between fields. Tests should be able to set up one work order with several fields lying side by side, open the panel of a work order and field chosen by name, and click rows that need scrolling to. Tests that name nothing must keep working as they do today.

The rig walks a test from the work orders to a panel, but only along one path. `openPanel` clicks position 0 of `R.id.rvContent` on the `RequirementFragment`, then position 0 on the `FieldFragment`, and then waits for `PanelFragment`. A test that wants the second field has to repeat those steps itself, and it has to know in which order the list happens to show its rows.

The data helper has the matching limit. `riceField` calls `requirement("Rice")` on every call, so each field arrives with its own work order. It also passes one literal border. A test that calls `riceField("East")` and then `riceField("West")` gets two work orders called "Rice", each with one field, and both fields cover the ground from 30.25,120.16 to 30.2504,120.1606. That is not a pilot choosing between two fields of one order.

The third limit is in `clickRow`. It polls `findViewHolderForAdapterPosition(position)`, which only answers for rows that the `RecyclerView` has laid out. The comment there says that a position past the end of the list waits out the timeout, but a valid position below the visible part does the same, because nothing scrolls the list. Choosing a row by name would be of little use if it worked only for the rows that fit on the screen.

I start with the data. `riceFields` takes the field names and an optional work order name, creates that work order once, and binds every field to it. `riceField` becomes the case with one name, so there is a single definition of where rice grows. It still creates a fresh "Rice" order on each call, which matters because existing tests call it as `rig.riceField("Paddy")` and should find the same data as before.

The borders need care, because `riceField` must pass exactly the text it passes today. With `Double` arithmetic, a sum such as 120.16 plus 0.0006 may print with a rounding tail, and then the border text would differ. I use `BigDecimal` built from strings, and strip trailing zeros before printing. For index 0 this gives 30.25,120.16;30.25,120.1606;30.2504,120.1606;30.2504,120.16, which is the present literal character for character.

Each further field starts 0.0008° of longitude east of the one before it, and each is 0.0006° wide. That leaves a gap of 0.0002°, about 19 m at this latitude. So `riceFields("East", "West")` puts the second field between 120.1608 and 120.1614, and the two borders never touch. The drone stays 0.0001° south of the first corner, so the first field keeps its place relative to the drone, while the others are farther away. Whether the app limits how far a field may be from the drone still has to be checked before a test uses a long row of fields.

Within one call I require distinct names. `field` builds `fieldCode` from the name, so two fields with the same name would carry the same code, and the backend would probably replace the first with the second. Even if it kept both, choosing by name could not tell them apart. An immediate `IllegalArgumentException` is easier to understand than a panel that belongs to the wrong field.

For navigation, `openPanel` gets two optional names, and leaving one out means the first row, as today. Calls of the form `rig.openPanel(main)` therefore compile unchanged and click the same positions. I split off the step that ends on the field list as `openFields`, because a test may want to look at the fields of a named order without opening any panel.

I considered passing positions instead of names, since `clickRow` already takes one. That would tie each test to the order in which the app sorts work orders and fields, which is the app's business and not the rig's. Reading the adapter's items would avoid looking at views, but it would tie the rig to the item classes of two adapters. The text in the row is what the pilot reads, so that is what I compare.

The comparison is exact after trimming, and looks only at `TextView`s that are visible inside the row. A substring match would be wrong with numbered names: existing tests create orders `Order1` to `Order30`, and "Order1" is contained in "Order10". The exact match assumes that a row shows the name in a `TextView` of its own. That is probably so for both lists, but it has to be checked against the row layouts. If a row decorated the name, the wait would time out with the name in its description and would not click something else.

Finding a name means looking at rows that are not bound yet. On each poll, `findRow` looks through the bound rows, and if none shows the name, it scrolls on. The next target is the last bound position plus the number of bound rows less one, so the new page overlaps the old one by about a row. With 30 rows and positions 0 to 7 bound, the list goes to 14, then 21, 28 and 29, and then back to 0. Each target is computed from what is bound at that moment, so a poll that runs before the layout has caught up just asks for the same position again.

Going back to the top matters for lists that are still loading. Rows may arrive after the first pass, or be inserted above the place already reached, and a single pass would miss them. An empty list has no bound rows, so nothing scrolls and the wait goes on. The existing timeout in `until` still ends the search for a name that never appears.

`clickRow` by position keeps its signature and its description in `until`. It now scrolls only when the row is unbound and the position lies inside the adapter's count. Position 20 of 30 used to wait for the timeout unless it was already laid out, and now it is brought into view and clicked. Position 30 of 30 still waits out the timeout, because there is no such row. A row that is already bound is clicked without any scrolling, so tests that click visible rows see no movement of the list.

A test should pin down three things. `riceField()` must still store the old border text. After `riceFields("East", "West")`, opening with `field = "West"` must reach the panel of West, which can be confirmed through the field that its task belongs to. With thirty orders, opening the fields of one far down the list must work, and "Order1" must not land on "Order10". To move on to another field, a test can call `startMain` again, because it closes the earlier screen and starts from a new one.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import app.ui.dialog.TakeOffDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,7 @@
 import com.google.gson.JsonObject
 import g.m.c.a.d.d.user.RemoteUserService
 import g.m.c.a.d.d.user.UserStore
+import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -50,6 +53,10 @@
  * fetches its missions from the backend. The run's setting urlBase points App at the backend before
  * it starts; [signIn] stores pilot01's session before App's plugins start (they start on the main
  * looper, which the test has not run yet), as a pilot who logged in earlier.
+ *
+ * A test about one field takes [riceField] and [openPanel] as they are. A test in which the pilot
+ * chooses takes [riceFields], or [requirement] and [field], and gives [openPanel] the names of the
+ * work order and the field to tap.
  */
 class WorkFlowRig : AutoCloseable {
     val server = BackendServer(0).start()
@@ -71,7 +78,8 @@
 
     init {
         // The drone sits 0.0001° of latitude, about 11 m, south of the first corner of riceField's
-        // border (30.25, 120.16), so the field lies beside it.
+        // border (30.25, 120.16), so the field lies beside it. The further fields of riceFields
+        // follow to the east, each one farther from the drone.
         drone.latitude = 30.2499
         drone.longitude = 120.16
         // Task details come from the task's fieldId and requirementId. An unknown task gives null,
@@ -108,7 +116,10 @@
 
     private var main: ActivityController<MainActivity>? = null
 
-    /** Starts the main screen as the launcher does for a stored pilot (a screen shown before is closed first). */
+    /**
+     * Starts the main screen as the launcher does for a stored pilot (a screen shown before is closed
+     * first, so a test may start again to open the panel of another field).
+     */
     fun startMain(): MainActivity {
         // Closing the earlier controller first keeps only one MainActivity alive, so shown looks
         // at a single screen tree.
@@ -132,7 +143,31 @@
     }
 
     /** The work order "Rice" with one square field [name] beside the drone, as the work-flow tests take it. */
-    fun riceField(name: String = "East"): JsonObject = field(name, requirement("Rice").int("requirementId"), border = "30.25,120.16;30.25,120.1606;30.2504,120.1606;30.2504,120.16")
+    fun riceField(name: String = "East"): JsonObject = riceFields(name).single()
+
+    /**
+     * One new work order [order] with a field for each of [names], in that order from west to east.
+     * The first lies where [riceField] puts its only one; the fields do not touch each other.
+     */
+    fun riceFields(vararg names: String, order: String = "Rice"): List<JsonObject> {
+        // The field's code is made from its name, and openPanel finds the field by its name.
+        require(names.distinct().size == names.size) { "the fields of a work order need different names: ${names.joinToString()}" }
+        val orderId = requirement(order).int("requirementId")
+        return names.mapIndexed { index, name -> field(name, orderId, border = riceBorder(index)) }
+    }
+
+    /** The border of the rice field number [index], counted from 0 at the drone towards the east. */
+    private fun riceBorder(index: Int): String {
+        val west = RICE_WEST + RICE_STEP * BigDecimal(index)
+        val east = west + RICE_WIDTH
+        val north = RICE_SOUTH + RICE_HEIGHT
+        // Decimal sums without trailing zeros keep the text as one would type it: 120.1606, not
+        // 120.16060 or a rounded binary fraction.
+        return listOf(RICE_SOUTH to west, RICE_SOUTH to east, north to east, north to west)
+            .joinToString(";") { (latitude, longitude) ->
+                "${latitude.stripTrailingZeros().toPlainString()},${longitude.stripTrailingZeros().toPlainString()}"
+            }
+    }
 
     /** A work order as the backend keeps it. */
     fun requirement(name: String, status: Int = 2): JsonObject = workOrders.addRequirement(JsonObject().apply {
@@ -144,7 +179,8 @@
     /** A field of normal crop and terrain, bound to [order] unless it is 0, as the backend keeps it. */
     fun field(name: String, order: Int, border: String, obstacle: String = "", geofence: String = ""): JsonObject {
         // The first border point, before the first ';', gives the field's position; for riceField
-        // that is 30.25, 120.16. A border with no comma makes first[1] throw.
+        // that is 30.25, 120.16, and for the second of riceFields 30.25, 120.1608. A border with no
+        // comma makes first[1] throw.
         val first = border.substringBefore(';').split(',')
         return workOrders.upsertField(server.gson.toJsonTree(Field().apply {
             fieldCode = "F-$name"; fieldName = name; borderData = border; barrierPath = obstacle; geofencePath = geofence
@@ -156,12 +192,24 @@
         }).asJsonObject)
     }
 
-    /** From the work orders to the first field's panel, as the pilot taps through; waits for its task and route. */
-    fun openPanel(main: MainActivity): PanelFragment {
-        // Row 0 is the first work order, then the first field; each click waits until its screen
-        // is resumed and the row is bound.
-        clickRow(until("the work orders") { main.shown<RequirementFragment>() }, R.id.rvContent, 0)
-        clickRow(until("the fields") { main.shown<FieldFragment>() }, R.id.rvContent, 0)
+    /** From the work orders to the fields of the one named [order], or of the first one when it is null. */
+    fun openFields(main: MainActivity, order: String? = null): FieldFragment {
+        clickContentRow(until("the work orders") { main.shown<RequirementFragment>() }, order)
+        return until("the fields") { main.shown<FieldFragment>() }
+    }
+
+    /** Clicks the row that shows [name] in the screen's list, or the first row when it is null. */
+    private fun clickContentRow(fragment: Fragment, name: String?) {
+        if (name == null) clickRow(fragment, R.id.rvContent, 0) else clickRow(fragment, R.id.rvContent, name)
+    }
+
+    /**
+     * From the work orders to a field's panel, as the pilot taps through; waits for its task and
+     * route. [order] and [field] are the names to tap; the first row is taken where one is null.
+     */
+    fun openPanel(main: MainActivity, order: String? = null, field: String? = null): PanelFragment {
+        // Each click waits until its screen is resumed and the row is bound.
+        clickContentRow(openFields(main, order), field)
         val panel = until("the panel") { main.shown<PanelFragment>() }
         // The panel counts as ready only once its task has at least one leg; a null task or route
         // keeps the wait going.
@@ -212,6 +260,14 @@
     }
 
     companion object {
+        // The first rice field's south-west corner and the size of each field, in degrees. A step
+        // wider than the field leaves a gap of 0.0002°, about 19 m, between neighbours.
+        private val RICE_SOUTH = BigDecimal("30.25")
+        private val RICE_WEST = BigDecimal("120.16")
+        private val RICE_HEIGHT = BigDecimal("0.0004")
+        private val RICE_WIDTH = BigDecimal("0.0006")
+        private val RICE_STEP = BigDecimal("0.0008")
+
         /** Waits, the main looper running in step with real time, until [condition] holds (the screens wait on delays and animations). */
         fun <T : Any> until(what: String, timeoutMs: Long = 20_000, condition: () -> T?): T = PilotRig.waitUntil(what, timeoutMs, condition)
 
@@ -225,16 +281,54 @@
         fun find(type: Class<*>, fragments: List<Fragment>): Fragment? =
             fragments.firstNotNullOfOrNull { it.takeIf { type.isInstance(it) && it.isResumed } ?: find(type, it.childFragmentManager.fragments) }
 
-        /** Clicks the row at [position] of the list [id] of [fragment]'s view, once it is bound. */
+        /** Clicks the row at [position] of the list [id] of [fragment]'s view, scrolling to it if need be, once it is bound. */
         fun clickRow(fragment: Fragment, id: Int, position: Int, long: Boolean = false) {
-            // findViewHolderForAdapterPosition is null until the row is laid out, so until keeps
-            // polling; a position past the list's end waits out the timeout.
+            // rowAt is null until the row is laid out, so until keeps polling; a position past the
+            // list's end is never scrolled to and waits out the timeout.
             val row = until("row $position") {
-                fragment.requireView().findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position)?.itemView
+                val list = fragment.requireView().findViewById<RecyclerView>(id)
+                list.rowAt(position).also { if (it == null && position < list.rowCount()) list.scrollToPosition(position) }
             }
+            press(row, long)
+        }
+
+        /** Clicks the row that shows [name] in the list [id] of [fragment]'s view, wherever it stands. */
+        fun clickRow(fragment: Fragment, id: Int, name: String, long: Boolean = false) = press(findRow(fragment, id, name), long)
+
+        /**
+         * The first bound row with a visible text equal to [name]. While there is none, the list is
+         * scrolled page by page, and from its end back to the top, as rows may still be loading.
+         */
+        fun findRow(fragment: Fragment, id: Int, name: String): View = until("the row \"$name\"") {
+            val list = fragment.requireView().findViewById<RecyclerView>(id)
+            val bound = (0 until list.rowCount()).filter { list.rowAt(it) != null }
+            val row = bound.firstNotNullOfOrNull { position -> list.rowAt(position)?.takeIf { it.shows(name) } }
+            if (row == null && bound.isNotEmpty()) list.scrollToPosition(nextPage(bound, list.rowCount()))
+            row
+        }
+
+        /** The position to scroll to after the rows [bound]: one page on, overlapping by a row, or 0 after the end. */
+        private fun nextPage(bound: List<Int>, count: Int): Int {
+            val last = bound.last()
+            return if (last >= count - 1) 0 else minOf(count - 1, last + maxOf(1, bound.size - 1))
+        }
+
+        private fun RecyclerView.rowCount(): Int = adapter?.itemCount ?: 0
+
+        /** The row's view, or null while the list has not laid it out. */
+        private fun RecyclerView.rowAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+        /** Whether this view or one inside it visibly shows just [name], so "Order1" does not match "Order10". */
+        private fun View.shows(name: String): Boolean = visibility == View.VISIBLE && when (this) {
+            is TextView -> text.toString().trim() == name
+            is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(name) }
+            else -> false
+        }
+
+        private fun press(row: View, long: Boolean) {
             if (long) row.performLongClick() else row.performClick()
         }
 
-        fun View.text(id: Int): String = findViewById<android.widget.TextView>(id).text.toString()
+        fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
     }
 }
